InforUp.inList clears the json extras field as a side effect and never puts it back. After one call getJson returns null, and a second inList on the same object silently drops every "inlay>" key. The extras are also lost when serializing throws part way. Queuing a record should leave the object as it was, so repeated calls queue the same content.

Right now inList starts by copying this.json into a local, extra, and setting the field to null. It has to do that: Gson would otherwise reflect over the JSONObject's internals and write them out as an ordinary field. The extras are then merged into the parsed tree under the "inlay>" prefix. Nothing ever writes extra back into the field. The field's own Javadoc and the method comment both say so. The effect is that queuing a record mutates it. getJson returns null afterwards, and any later inList on the same instance queues an object without the prefixed keys.

Take an instance with adduce set to "a" and json set to an object holding city = "Oslo". The first inList queues {"adduce":"a","inlay>city":"Oslo"}. A second inList queues only {"adduce":"a"}, and getJson now returns null. With the fix, both calls queue {"adduce":"a","inlay>city":"Oslo"} and getJson still returns the same JSONObject. The failure path has the same weakness. Inside the loop, extra.get(key) can throw JSONException, and Gson can throw during writing or parsing. When that happens nothing is queued, which is intended, but the extras have already been dropped from the object. A caller who catches the exception and retries loses them.

The clearing has to stay, because it keeps the JSONObject out of reflective serialization. What has to change is that it becomes temporary. I move the capture and the nulling in front of the try, so extra is in scope for the whole method. A finally block after the existing catch then assigns it back. The catch still ends in throw sneakyThrow(thrown), and the finally runs before the throwable leaves. The exception seen by callers is unchanged: same type, not wrapped. I considered excluding the field from Gson another way, for example with a transient modifier or a custom exclusion strategy. That would change how the class is described to Gson and touch a @Keep record whose field names are the wire format. Restoring the local is the smallest change and leaves the serialized output exactly as it is.

Edge cases. If json was null to begin with, the finally writes null back, which is a no-op. That is probably the usual case for records built with DeviceInfo.buildInfo("rant", null), such as the bidding event sender, so its queued output does not change. The restore happens on success and on every throwable, including errors raised by the queue append. The Javadoc on the json field and the comments on inList currently promise the opposite, so they have to be reworded to say the field is cleared only while serializing and then put back.

A test should set a couple of fields plus a json object, call inList twice, and check two things: both queued objects carry the same "inlay>" members, and getJson returns the original instance. A second test should put a value into the JSONObject that makes get fail or force a throw by some other means. It should check that the exception propagates unchanged, that nothing new is queued, and that getJson still returns the extras.

@@ -61,7 +61,7 @@
   private String humdrum;
   /**
    * Extra pairs that inList merges under the "inlay>" prefix instead of serializing them as a
-   * field. inList sets this field to null and never restores it.
+   * field. inList clears this field only while it serializes and puts it back before returning.
    */
   private org.json.JSONObject json;
   private String kin;
@@ -242,15 +242,16 @@
   /**
    * Builds one JsonObject from the current field values and appends it to the shared
    * DeviceInfo.pending queue. The append is the last step, so any failure before it queues
-   * nothing. By that point, though, the json field has already been cleared.
+   * nothing. The json field is put back whether or not the call succeeds.
    */
   public final void inList() {
+    // The extras are taken aside and the field is nulled while serializing. Otherwise Gson
+    // would reflect over the JSONObject's internal fields. The finally block restores the field,
+    // so getJson returns the same object afterwards and a second inList adds the prefixed keys
+    // again.
+    org.json.JSONObject extra = this.json;
+    this.json = null;
     try {
-      // The extras are taken aside and the field is nulled before serializing. Otherwise Gson
-      // would reflect over the JSONObject's internal fields. After this call getJson returns null,
-      // so a second inList adds no prefixed keys.
-      org.json.JSONObject extra = this.json;
-      this.json = null;
       Gson gson = new Gson();
       StringWriter writer = new StringWriter();
       try {
@@ -305,6 +306,9 @@
       // Rethrows the original throwable unchanged and unwrapped, including checked exceptions such
       // as JSONException.
       throw sneakyThrow(thrown);
+    } finally {
+      // Puts the extras back on success and on failure alike, so the record is left as it was.
+      this.json = extra;
     }
   }
 
